The scheme card adapter repeats itself in ways that make it harder to follow than it needs to be.

The read-only rule for the material centre and system scheme styles is re-decided from string literals on every bind, even though the style never changes after construction. The edit icon's bounds are also reset on every bind, and the image size is worked out twice per row.

The "all checked" and "checked ids" queries each walk the rows with their own copy of the checked test.

Please simplify this without changing anything callers see: image size, which styles are editable, listener arguments, check results and id order.

Today `convert` does four jobs. It fetches the title view, sizes the image square to `listWidth / 2` on both sides, and fills in the image, title and checkbox. Then it checks whether `show_style` equals either "素材中心" or "系统方案" and returns if so. Otherwise it sets the shared edit icon's bounds, attaches the icon to the title and installs the click listener. The style test is written as an `if` with a bare `return` followed by an `else` that holds the whole editable path, so that path sits one level deeper than it needs to.

The `show_style` field is only assigned in the constructor, and its own comment says so. That means the two `TextUtils.equals` calls give the same answer for every row of a given adapter. Deciding once in the constructor, and keeping the result in a boolean, says what the code means: an adapter is either editable or not.

Naming the two read-only styles as constants keeps the literals out of `convert`. The callers create adapters with "素材中心", "系统方案" and "我的方案". The first two must stay read-only and the third must stay editable, so the constant values have to match the current literals character for character.

With the decision made up front, the `if`/`else` becomes a guard clause. If the title is not editable, return. Otherwise the icon and listener code runs at the method's normal indentation. I also move the `getView(R.id.scheme_title)` lookup below the guard, because only the editable path uses `_scheme_title`. The holder chain still sets the title text through its id, so read-only cards keep showing their names.

The icon is one `Drawable` shared by every editable title. Its minimum width and height come from the resource and do not change. So `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` gives the same rectangle every time it runs, and calling it on each bind adds nothing. I set the bounds once in the constructor. Field initializers run before the constructor body, so `drawable` is already assigned by then.

The comment explaining why bounds are needed ("setCompoundDrawables draws nothing without bounds") moves to the field. Left in `convert`, it would describe a call that is no longer there.

For a read-only adapter, setting the bounds in the constructor is harmless, because the icon is simply never attached.

The image size gets the same treatment. `listWidth / 2` is computed twice per bind, once for width and once for height. I keep it in an `imageSize` field declared right after `listWidth`, so that field order guarantees `listWidth` is already set. With the screen width of 1080 that the `listWidth` comment uses, `listWidth` is 1050 and the image is 525 by 525, before and after.

The second duplication is in the check queries. `getAllCheck` walks `getData()` looking for an unchecked row. `getCheckAllID` walks `getData()` again with its own `isChecked()` test and wraps each checked row's id in a map. I add one private helper that returns the checked rows in list order. `getAllCheck` then compares that count with the size of `getData()`, and `getCheckAllID` builds its maps from the helper's result.

The other option I considered was to have `getAllCheck` compare against `getCheckAllID().size()`. That would build throwaway maps just to count rows and would tie the "all checked" answer to the id format, so a plain list of rows is the cleaner shared piece.

I checked the edge cases against the current behaviour. For an empty list, the old loop never runs and returns true; the new comparison is 0 against 0, which is also true. For three rows flagged checked, unchecked, checked, the old `getAllCheck` stops at the second row and returns false; the new one counts 2 checked against 3 rows and also returns false. `getCheckAllID` still returns two maps, each keyed "pictureid", for the first and third rows in that order.

One small difference is that `getAllCheck` now scans the whole list instead of stopping early. That cannot change the result, but the javadoc's "as soon as one unchecked row is found" would no longer be true, so I reword it to say it returns true when every row is checked, including an empty list. Both methods already iterate `getData()` directly, and the adapter base class probably substitutes an empty list when `null` is passed, as the activities do. So relying on `getData()` adds no new null risk.

Nothing public changes. The constructor signature, `setShowCheck`, `getAllCheck`, `getCheckAllID`, `setOnSchemeTitleListener` and the listener interface all stay as they are. The click handler still sends the tap-time adapter position, the picture id as text and the title, with an empty string in place of a missing title. So the "我的方案" adapter the scheme activity listens to behaves exactly as before.

A test should pin down three things. First, `getAllCheck` is true for an empty list and for an all-checked list, and false when any row is unchecked. Second, `getCheckAllID` returns only checked ids, in list order. Third, adapters built with "素材中心" or "系统方案" attach no icon or click listener to the title, while any other style does.

@@ -32,13 +32,28 @@
      * gives 525 by 525.
      */
     private int listWidth = App.ScreenWidth - 30;
+    /**
+     * Side of the square image, half of listWidth.
+     */
+    private int imageSize = listWidth / 2;
+
+    /**
+     * Styles whose titles are shown read-only.
+     */
+    private static final String STYLE_MATERIAL = "素材中心";
+    private static final String STYLE_SYSTEM = "系统方案";
 
     /**
      * Set only in the constructor, so every row takes the same branch in convert.
      */
     private String show_style = "";
     /**
-     * A single edit icon shared by every editable title.
+     * Decided once from show_style in the constructor.
+     */
+    private boolean titleEditable;
+    /**
+     * A single edit icon shared by every editable title. setCompoundDrawables draws nothing
+     * without bounds, so the constructor gives it its minimum size once.
      */
     private Drawable drawable = ResCompat.getDrawable(R.drawable.ic_update);
 
@@ -46,43 +61,41 @@
         super(R.layout.item_sceme_2d_3d, data);
         this.context = context;
         this.show_style = show_style;
+        this.titleEditable = !TextUtils.equals(show_style, STYLE_MATERIAL)
+                && !TextUtils.equals(show_style, STYLE_SYSTEM);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
     @Override
     protected void convert(final BaseMyViewHolder holder, final Sceme2DEntity.DataBean.RowsBean rows_bean) {
 
-        TextView _scheme_title = holder.getView(R.id.scheme_title);
-
-        holder.setWidth_height(R.id.image_url, listWidth / 2, listWidth / 2)
+        holder.setWidth_height(R.id.image_url, imageSize, imageSize)
                 .setImageURI(R.id.image_url, rows_bean.getPictureurl())
                 .setText(R.id.scheme_title, rows_bean.getPicturename())
                 .setChecked(R.id.check_item, rows_bean.isChecked())
                 .setVisible(R.id.check_item, ShowCheck);
 
         // 素材中心和系统方案下标题不可编辑
-        if (TextUtils.equals(show_style, "素材中心") || TextUtils.equals(show_style, "系统方案")) {
+        if (!titleEditable) {
             return;
-        } else {
-            // setCompoundDrawables draws nothing without bounds, so the icon is given its minimum
-            // size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            _scheme_title.setCompoundDrawables(null, null, drawable, null);
-            _scheme_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {// 编辑
-                    String scheme_name = rows_bean.getPicturename();
-                    // A missing title reaches the listener as an empty string.
-                    if (TextUtils.isEmpty(scheme_name)) {
-                        scheme_name = "";
-                    }
-
-                    // Reports the position at tap time. The listener must be registered before any
-                    // title is tapped.
-                    listener.onTitleClickListener(holder.getAdapterPosition(), rows_bean.getPictureid() + "", scheme_name);
-                }
-            });
         }
 
+        TextView _scheme_title = holder.getView(R.id.scheme_title);
+        _scheme_title.setCompoundDrawables(null, null, drawable, null);
+        _scheme_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {// 编辑
+                String scheme_name = rows_bean.getPicturename();
+                // A missing title reaches the listener as an empty string.
+                if (TextUtils.isEmpty(scheme_name)) {
+                    scheme_name = "";
+                }
+
+                // Reports the position at tap time. The listener must be registered before any
+                // title is tapped.
+                listener.onTitleClickListener(holder.getAdapterPosition(), rows_bean.getPictureid() + "", scheme_name);
+            }
+        });
     }
 
     /**
@@ -94,17 +107,10 @@
     }
 
     /**
-     * Returns true for an empty list and false as soon as one unchecked row is found.
+     * Returns true when every row is checked, which includes an empty list.
      */
     public boolean getAllCheck() {
-        boolean isAllCheck = true;
-        for (Sceme2DEntity.DataBean.RowsBean item : getData()) {
-            if (!item.isChecked()) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        return isAllCheck;
+        return getCheckedRows().size() == getData().size();
     }
 
     /**
@@ -113,15 +119,26 @@
      */
     public ArrayList<Map<String, Object>> getCheckAllID() {
         ArrayList<Map<String, Object>> pictureList = new ArrayList<>();
+        for (Sceme2DEntity.DataBean.RowsBean item : getCheckedRows()) {
+            Map<String, Object> map = new HashMap<>();
+            // 图片ID
+            map.put("pictureid", item.getPictureid());
+            pictureList.add(map);
+        }
+        return pictureList;
+    }
+
+    /**
+     * Rows whose checked flag is set, in list order.
+     */
+    private List<Sceme2DEntity.DataBean.RowsBean> getCheckedRows() {
+        List<Sceme2DEntity.DataBean.RowsBean> checked = new ArrayList<>();
         for (Sceme2DEntity.DataBean.RowsBean item : getData()) {
             if (item.isChecked()) {
-                Map<String, Object> map = new HashMap<>();
-                // 图片ID
-                map.put("pictureid", item.getPictureid());
-                pictureList.add(map);
+                checked.add(item);
             }
         }
-        return pictureList;
+        return checked;
     }
 
     OnTitleClickListener listener;
